The reading-time tests count log lines by plain substring, so "storyId=1" also counts a line for story 15 and "idUser=3" a line for user 30. The check that the upload carried the user and the time can also pass on separate log lines. Each expected value should count only as a whole value, and the user, story and time should be checked on the same reported line.

The helper `reported(String text)` walks the log items under the CORREPALABRAS tag and counts every message where `item.msg.contains(text)` holds. For a key=value probe that is too loose, because a value is also found inside a longer number. The guest part of the second test waits for `reported("storyId=1") == 1`. A message carrying "storyId=15" already satisfies it, and so does "storyId=12" or "storyId=100". The same goes for "idUser=3" against "idUser=30" and "time=1000" against "time=10000". These tests are about exact counts of exact reports, so a prefix match can make the wait end early or make a count come out wrong.

The second weakness is in `assertTrue(reported("idUser=3") == 1 && reported("time=1000") == 1)`. It checks two facts on their own. The user id could come from another request's log line, probably the stories request, while the time comes from somewhere else. The assertion would still hold even if the reading-time upload itself lacked the user. What the test means is that one report says story 5, user 3 and 1000 ms together.

I want one matcher that both call sites share. I will turn the helper into `reported(String... fields)`, which counts the messages that hold every given field as a whole value. Existing single-argument calls such as `reported("storyId=5")` still compile and keep their meaning, only stricter. A field is "whole" when a regex built from `Pattern.quote(field)` finds it with no word character right before it and no digit right after it. "storyId=1," and "time=1000ms" still match, but "storyId=15" and "xidUser=3" do not. Quoting the field keeps the '=' and any other character literal. I considered splitting messages on separators, but the log format is probably free text. I don't want the test to depend on a delimiter it does not control, and a lookaround regex only assumes that values are numbers. This needs an import of `java.util.regex.Pattern`. The matching itself lives in a small private `carries` method so the loop stays as it is.

Then the combined assertion becomes `assertEquals(1, reported("storyId=5", "idUser=3", "time=1000"))`. It fails unless a single logged line carries all three, and on failure it shows the count instead of a bare false. This is stricter in one way but drops a check: the old test needed each field on exactly one line in the whole log, and the new one needs them together on exactly one line while letting other lines carry them too. The other waits keep their thresholds. Messages are still read the same way, so the null handling does not change.

Take a log holding "report storyId=15 idUser=3 time=1000". Today `reported("storyId=1")` gives 1, and with the change it gives 0. Now take two lines, "stories idUser=3" and "report storyId=5 time=1000". Today the old assertion passes, since each probe counts 1. With the change `reported("storyId=5", "idUser=3", "time=1000")` gives 0 and the test fails, which is the right result when the upload forgot the user.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTimeReportTest {
 
-    private static int reported(String text) {
+    /** Counts the logged messages that carry every field, each as a whole value. */
+    private static int reported(String... fields) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CORREPALABRAS"))
-            if (item.msg.contains(text)) n++;
+            if (carries(item.msg, fields)) n++;
         return n;
+    }
+
+    /** Whether the message holds each field whole: "storyId=1" is not found in "storyId=15". */
+    private static boolean carries(String msg, String... fields) {
+        for (String field : fields)
+            if (!Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?![0-9])").matcher(msg).find())
+                return false;
+        return true;
     }
 
     /** Stores story 5, one page of one word, and marks the tutorial seen. */
@@ -94,7 +104,7 @@
 
         read();
         RemoteServices.until(() -> reported("storyId=5") == 1);
-        assertTrue(reported("idUser=3") == 1 && reported("time=1000") == 1);
+        assertEquals(1, reported("storyId=5", "idUser=3", "time=1000"));
         assertTrue(reports.getReportsNonUp().isEmpty());
 
         // No connection: the time stays in the store, waiting.
